The result report always lists every question in its grid, so after a long quiz the few wrong answers are hard to pick out among the rest. Screens that open the report should be able to ask for a grid of only the wrongly answered questions, via a boolean intent extra "wrongOnly". Tapping a cell in that grid must still jump to that same question. Launches without the extra keep today's full grid.

The grid adapter reads YKTApplication.questionList directly in getCount, getItem and getView, so every question becomes a cell. Apart from the number label, the only difference between cells is the background: a question whose isRight is 0 gets checkbox_bg, and any other value gets yktong. The item click listener also goes back to YKTApplication.questionList.get(position) to work out the page it broadcasts. Nothing lets a caller narrow what the grid shows. Reviewing only the mistakes means scanning the whole grid for one background.

I want an opt-in boolean extra, "wrongOnly", read from getIntent() with a default of false. The two places that start this activity today pass no extras, so they keep the full grid. I put the filtering inside QuestionGridAdapter through a second constructor that takes the flag. The existing one-argument constructor delegates with false, so its signature and behaviour stay the same. When the flag is false, the adapter keeps no list of its own. A small questions() helper then falls back to reading YKTApplication.questionList on every call, as the old code did. That matters because the static list is probably reassigned between quizzes, and caching the reference would change the unfiltered behaviour. When the flag is true, the constructor builds a fresh ArrayList of the questions whose isRight equals 0. That is the same test getView uses for checkbox_bg, so "wrong" means exactly the cells that look wrong today. This needs java.util imports.

The second part matters more than it looks. Once the grid is filtered, a position in the grid no longer matches the same position in YKTApplication.questionList. So the click listener has to take the Question from the adapter's getItem, not from the static list. I hold the adapter in a final local so the anonymous listener can use it. Take a list of five questions numbered 1 to 5 with isRight values 1, 0, 1, 0, 0. Today tapping position 1 shows cell "2" and broadcasts index 1. With wrongOnly set, the grid shows cells 2, 4 and 5. Tapping position 1 then shows "4", and the listener now broadcasts index 3. Indexing the static list instead would wrongly send 1.

Some things stay as they are. The count text is still built from count, which comes from AnswerTitleListActivity.questionlist, not from the grid size. The cell labels still use indexQuestion, so a filtered grid shows the original question numbers, not 1, 2, 3. If every answer was right, the filtered grid is simply empty. The adapter's doc comment has to mention the filter, since it currently says the adapter draws YKTApplication.questionList as is.

A test should check three things. Without the extra, getCount still equals the static list's size. With the extra, only the isRight == 0 entries appear, in their original order. A tap on a filtered position broadcasts that entry's indexQuestion minus one.

@@ -30,6 +30,9 @@
 import com.example.myapplication.R;
 import com.example.myapplication.bean.Question;
 import com.example.myapplication.entity.ArrUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultReportActivity extends FragmentActivity {
 
@@ -99,14 +102,18 @@
 		resultRl.requestFocus();
 
 		countView.setText("道/" + this.count + "道");
-		gridView.setAdapter(new QuestionGridAdapter(this));
+		// The optional "wrongOnly" extra limits the grid to questions whose isRight is 0.
+		final QuestionGridAdapter adapter = new QuestionGridAdapter(this, getIntent().getBooleanExtra("wrongOnly", false));
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only receivers registered with this process's LocalBroadcastManager see it;
-				// index is the tapped question's zero-based page.
+				// index is the tapped question's zero-based page, taken from the adapter so a
+				// filtered grid still maps to the right question.
 				Intent intent = new Intent("com.leyikao.jumptopage");
-				intent.putExtra("index", YKTApplication.questionList.get(position).indexQuestion - 1);
+				Question qu = (Question) adapter.getItem(position);
+				intent.putExtra("index", qu.indexQuestion - 1);
 				ResultReportActivity.this.mLocalBroadcastManager.sendBroadcast(intent);
 			}
 		});
@@ -115,23 +122,42 @@
 
 
 	/**
-	 * Draws YKTApplication.questionList, whose length can differ from count and mIds, since those
-	 * come from AnswerTitleListActivity.questionlist.
+	 * Draws YKTApplication.questionList, or only its entries with isRight 0 when built with
+	 * wrongOnly. Its length can differ from count and mIds, since those come from
+	 * AnswerTitleListActivity.questionlist.
 	 */
 	public class QuestionGridAdapter extends BaseAdapter {
 		public Context context;
+		// Null unless filtering, so the unfiltered grid keeps reading the shared list live.
+		public List<Question> wrongQuestions;
 
 		public QuestionGridAdapter(Context context) {
+			this(context, false);
+		}
+
+		public QuestionGridAdapter(Context context, boolean wrongOnly) {
 			this.context = context;
+			if (wrongOnly) {
+				this.wrongQuestions = new ArrayList<Question>();
+				for (Question qu : YKTApplication.questionList) {
+					if (qu.isRight == 0) {
+						this.wrongQuestions.add(qu);
+					}
+				}
+			}
+		}
+
+		private List<Question> questions() {
+			return this.wrongQuestions != null ? this.wrongQuestions : YKTApplication.questionList;
 		}
 
 		public int getCount() {
-			return YKTApplication.questionList.size();
+			return questions().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return YKTApplication.questionList.get(position);
+			return questions().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -140,7 +166,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Question qu = YKTApplication.questionList.get(position);
+			Question qu = questions().get(position);
 			TextView textView = new TextView(this.context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
